A download fetches whatever the server sends, however large, and callers can only filter by content type. A caller should be able to set a byte limit so that an oversized body is refused up front, or stopped mid-stream, and reported as an error.

Right now `download` refuses a response for only two reasons: a status outside 2xx, or a content type listed in UNACCEPTABLE_MIME_TYPES. Any accepted body is copied into the part file in 64 KiB reads until the stream ends or the request is cancelled. Nothing bounds the size, so a wrong URI or a misbehaving server can fill storage with a huge file. The only remedy is cancellation, and a caller has no reason to cancel because it does not know the size in advance.

I want an optional long extra, MAX_BYTES, read next to the content-type list. It is used in two places. When the server declares a length with `getContentLengthLong()` and that length exceeds the limit, the response is refused in the same else-if chain as the content-type check. That means no DOWNLOADING broadcast and nothing written. A server that sends no length reports -1, and some servers under-declare, so a header check alone is not enough. The copy loop therefore also checks, before writing each chunk, whether it would take `bytesCopied` past the limit. If so, it sets the error text and breaks. The error then reaches `handleRequest` like the other refusals: no rename happens, the finally block deletes the part file, and ERROR_MESSAGE carries the text. I prefer breaking out of the loop with a result over throwing an IOException, because the existing refusals return a message and an exception would turn into `e.toString()` with a class name in front.

An absent or negative MAX_BYTES means no limit, so current callers see no difference. Zero allows only an empty body. The extra must be put as a long, because `getLongExtra` falls back to the default when the value has another type. The class comments stay true: a refused download still leaves nothing at TO_PATH.

With MAX_BYTES 100000 and a declared length of 200000, the request today gets DOWNLOADING and PROGRESS broadcasts and ends DOWNLOADED. With the limit it ends ERROR with "Content length 200000 exceeds 100000". With the same 200000-byte body and no declared length, it ends ERROR with "Download exceeds 100000 bytes", and the part file is removed. Tests should cover both paths, a body exactly at the limit still succeeding, and the absence of DOWNLOADING in the header case.

@@ -79,6 +79,8 @@
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptableTypes = request.getStringArrayListExtra(
 					"com.renvafen.fkasuwanci.extra.UNACCEPTABLE_MIME_TYPES");
+			// A negative or absent limit means the body may be of any size.
+			long maxBytes = request.getLongExtra("com.renvafen.fkasuwanci.extra.MAX_BYTES", -1);
 			// Only 2xx is accepted. A 404, for example, becomes "HTTP 404 " followed by the
 			// server's reason phrase.
 			if(code < 200 || code >= 300) {
@@ -86,6 +88,10 @@
 			} else if(contentType != null && unacceptableTypes != null && unacceptableTypes.contains(
 					contentType.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
 				result = "Unacceptable content type " + contentType;
+			} else if(maxBytes >= 0 && connection.getContentLengthLong() > maxBytes) {
+				// A declared length over the limit is refused before anything is fetched.
+				result = "Content length " + connection.getContentLengthLong() + " exceeds "
+						+ maxBytes;
 			} else {
 				send(request, resultFor(request, "DOWNLOADING"), false);
 				// This is -1 when the server sends no length, and PROGRESS then carries -1 as
@@ -101,6 +107,12 @@
 					// Cancellation is checked before each read, so a cancelled download leaves the
 					// loop after the chunk in hand.
 					while(!isCancelled() && (count = in.read(buffer)) >= 0) {
+						// A body longer than declared, or of unknown length, is stopped before the
+						// chunk that would pass the limit is written.
+						if(maxBytes >= 0 && bytesCopied + count > maxBytes) {
+							result = "Download exceeds " + maxBytes + " bytes";
+							break;
+						}
 						out.write(buffer, 0, count);
 						bytesCopied += count;
 						Intent progress = resultFor(request, "PROGRESS");
